The logout confirmation on the settings screen is fragile. Two quick taps on the logout button stack two dialogs. Because both dialogs share one field, the older one can no longer be closed with its cancel button. Nothing is cleaned up when the screen is destroyed, so an open confirmation leaks its window. It also vanishes on a rotation, and the user has to start over.

The wanted behaviour:
- At most one confirmation is open at a time.
- Every dialog closes itself.
- A pending confirmation survives a configuration change.
- Nothing is left attached when the screen goes away.

The logout button calls `showUpdateDialog`, which builds a fresh `AlertDialog` every time and stores it in the `diaLog` field. It shows the dialog, swaps its content for `item_back`, and wires the cancel and confirm buttons. Both anonymous listeners call `diaLog.dismiss()`. They do not capture their own dialog. They read whatever the field holds at the moment of the click.

That is where stacking goes wrong. Suppose the user taps the logout button twice before the first dialog covers it. Dialog A is created and `diaLog` points at A. Then dialog B is created and `diaLog` points at B.

Tapping cancel on B, which is on top, dismisses B. A is now visible. Tapping cancel on A calls `diaLog.dismiss()` on B again, which does nothing, and A stays on screen. The dialog is marked not cancelable, so neither the back key nor an outside tap helps. Confirming on A is worse: it dismisses B, not A, then runs the logout and jumps to the sign-in screen with A still attached to a dying activity.

The lifecycle is the second gap. `onDestroy` is an empty override that only calls super. If the activity is destroyed while the confirmation is open, the dialog window is never dismissed. The platform then reports a leaked window, for example on rotation or when `MyApplication.back()` probably finishes registered activities. After a rotation the recreated activity shows no dialog at all, although the user never answered it. `onCreate` ignores `savedInstanceState` and nothing is ever saved into it.

I want one confirmation flow that is correct in all these cases, so I reshape the dialog code around that. The method name `showUpdateDialog` is also misleading, since it confirms a logout and updates nothing. It is private, and its only caller is the `btn_out` case in `onClick`, so I rename it to `showLogoutDialog` and change that one call.

Inside the new method, the first step is an early return when `diaLog` is non-null and still showing. A second tap therefore reuses the open confirmation instead of stacking another. I also return when `isFinishing()` is true, so a tap that lands while the activity is going away does not try to attach a window.

The dialog is built into a final local, assigned to `diaLog`, and both listeners dismiss that local. Each dialog then always closes itself, even if the field is later reassigned or cleared. I considered guarding only with the field check and leaving the listeners on `diaLog`. That would close the double-tap hole but still tie the buttons to mutable state, which `onDestroy` now nulls out. Capturing the local is the sturdier choice.

The order inside stays as it is. `show()` still runs before `setContentView(R.layout.item_back)`, so the two buttons exist when they are looked up, and I keep that comment. `setCancelable(false)` is still applied afterwards, with its original comment.

The logout steps move into a private `logout()` method, called from the confirm listener after the dialog is dismissed. They stay exactly as before and in the same order: `MyApplication.getInstance().back()`, then `SPUtil.userInfo`, then the two `saveString` calls that blank the phone and password, then `Jump(SignInActivity.class)`. The stored keys and values do not change, so saved preferences behave as before. The extraction only makes the dialog method about the dialog.

To keep a pending confirmation across recreation, I add `onSaveInstanceState`. It writes a boolean under a new key constant, true when `diaLog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

`onCreate` reads that flag after `init()` and calls `showLogoutDialog()` when it is set. Showing a dialog from `onCreate` with the activity as context is fine. The content view and ButterKnife bindings are already in place by then. With a null bundle, as in a plain launch or the Robolectric `setup()` in the activity test, nothing extra happens and the screen comes up exactly as today.

`onDestroy` now dismisses `diaLog` if it is showing and then clears the field, before calling super. This removes the leaked window on rotation and on the logout path, where the activity may be finished while the dialog is mid-dismiss. Clearing the field also means a stale dialog reference never blocks a new confirmation.

Edge cases I have checked:
- Confirming twice quickly cannot run the logout twice. `dismiss()` on the main thread removes the window at once, so the second tap is never delivered.
- A user who cancels, then taps logout again, gets a new dialog, because the guard only blocks while one is showing.
- After a rotation with the dialog open, the old dialog is dismissed in `onDestroy`, the saved flag is true, and the new activity shows exactly one fresh confirmation.
- If the user had already cancelled, the flag is false and nothing reappears.

A test should pin down several things:
- Clicking `btn_out` twice leaves exactly one dialog showing, and its cancel button really closes it.
- Recreating the activity with the dialog open yields a showing dialog in the new instance, and none when it was closed.
- Destroying the activity leaves `diaLog` null with no dialog attached.
- Confirming still clears the phone and password and starts the sign-in activity.

Callers are unaffected. The main screen still reaches this activity with `Jump(SetActivity.class)`, and the test still builds it through Robolectric. The public `init`, `onClick` and `jumpSon` keep their signatures and behaviour, and the version, about and guide rows are untouched.

@@ -43,6 +43,8 @@
     @Bind(R.id.btn_out)
     Button btnOut;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     AlertDialog diaLog;
 
     @Override
@@ -51,6 +53,10 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         init();
+        // Bring back a logout confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     public void init() {
@@ -59,7 +65,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, diaLog != null && diaLog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the confirmation so its window is not left attached to a destroyed activity.
+        if (diaLog != null && diaLog.isShowing()) {
+            diaLog.dismiss();
+        }
+        diaLog = null;
         super.onDestroy();
     }
 
@@ -78,41 +95,54 @@
                 jumpSon(SetWeb.class, false);
                 break;
             case R.id.btn_out:
-                showUpdateDialog();
+                showLogoutDialog();
                 break;
         }
     }
 
-    private void showUpdateDialog() {
+    private void showLogoutDialog() {
+        // A confirmation that is already open is reused, so repeated taps never stack dialogs.
+        if (diaLog != null && diaLog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // show() runs before the window's content is replaced, so the item_back layout is in place
         // when the two buttons are looked up.
-        diaLog = new AlertDialog.Builder(this, R.style.Dialog).create();
-        diaLog.show();
-        Window window = diaLog.getWindow();
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog).create();
+        diaLog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.item_back);
+        // Each listener dismisses its own dialog rather than whatever diaLog holds at click time.
         window.findViewById(R.id.exit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaLog.dismiss();
+                dialog.dismiss();
             }
         });
 
         window.findViewById(R.id.exit_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaLog.dismiss();
-                //安全退出
-                MyApplication.getInstance().back();
-                // userInfo is called before the two saveString calls, which write empty strings
-                // for the phone and the password.
-                SPUtil.userInfo(getApplicationContext());
-                SPUtil.saveString("phone", "");
-                SPUtil.saveString("userpass", "");
-                Jump(SignInActivity.class);
+                dialog.dismiss();
+                logout();
             }
         });
         //false：返回键和点击对话框外的区域都不会关闭对话框
-        diaLog.setCancelable(false);
+        dialog.setCancelable(false);
+    }
+
+    private void logout() {
+        //安全退出
+        MyApplication.getInstance().back();
+        // userInfo is called before the two saveString calls, which write empty strings
+        // for the phone and the password.
+        SPUtil.userInfo(getApplicationContext());
+        SPUtil.saveString("phone", "");
+        SPUtil.saveString("userpass", "");
+        Jump(SignInActivity.class);
     }
 
     /**
